BaseWrapperComponent fixes its set of children at construction. A screen whose group should gain, lose or reorder children while it is open can only do so by rebuilding the whole wrapper, and that throws away the state of the children that did not change.

Let a subclass swap the children of a live wrapper. Children that stay must not be restarted. New ones must reach the same lifecycle stage as the group, dropped ones must be cleared, and the published content must follow the new set, including an empty one. Existing subclasses must keep working unchanged.

The children live in components, a private val filled once from the constructor argument by filterIsInstance. Every lifecycle method reads getComponents() and forwards its call to whatever that returns at that moment. Nothing in the class can assign a different list, so the group that exists at construction is the group that exists when the view model is cleared.

Making the list assignable is not enough by itself, because two things are tied to the moment at which they run. First, the lifecycle calls are one-off events: a child that joins after onAttach, onInitialize and onSubscribe has missed all three, and the wrapper keeps no record that they happened. Second, subscribeToComponents builds the merge from the content flows of the children present when onInitialize runs. That merge would go on collecting from the old children whatever the list says later.

So the wrapper needs a little memory and one operation that uses it. I keep the BaseViewModel received in onAttach, a flag set in onSubscribe, and the Job that launchIn already returns and that is discarded today. A non-null Job also says that onInitialize has started the merge, so I need no separate flag for initialization. The swap itself is a protected suspend function: onInitialize is suspend, so bringing a new child up to date has to be suspend too, and the subclass is the one that knows which children belong in the group.

An alternative that the code suggests is to hold the children in a flow and switch the merge with flatMapLatest. That would handle the content, but it does nothing for attach, initialize, subscribe and clear, which still need a comparison of the old and new lists. It also goes around getComponents(), which every method here uses as the source of children. Cancelling the old Job and calling the existing subscribeToComponents again keeps a single path for building the merge.

The function reads getComponents() before and after the assignment instead of comparing with the raw argument. If a subclass overrides getComponents() and adds a fixed child to the stored ones, that child appears on both sides and is left alone. If the override ignores the stored list altogether, nothing counts as added or removed, and the only effect is that the merge restarts over the same children. The comparison uses reference identity, because what matters is whether this very instance has already been through the lifecycle.

Take a wrapper with children A and B, whose contents are [a] and [b], after attach, initialize and subscribe. Assuming the default strategy joins contents in child order, as it probably does, the wrapper publishes one model holding [a, b]. Under the present lines there is no way to move it to B and C. With the new function, added is [C] and removed is [A]. C receives onAttach, onInitialize and onSubscribe, A receives onCleared, B receives no call at all, and if C's content is [c], the published model holds [b, c].

The second example is swapping A and B for an empty list. Here added is empty and removed is [A, B]. A merge over no flows probably completes without emitting, in which case the model holding [a, b] would stay on screen after its children are gone. I therefore write wrapContent(emptyList()) to content whenever the current list is empty. Its comment already promises an empty list instead of an empty wrapper, so the group renders nothing.

The order of steps inside the swap matters. New children are attached first, then the merge is restarted, and only then are the dropped children cleared, so anything a dropped child does to its content while clearing goes to a merge that is already cancelled. All of this happens before the first call that can suspend in a child, which is onInitialize on a new one. If the wrapper is cleared during that suspension, the dropped children have already been dealt with, and the new ones are in the list that onCleared walks.

The subscribed flag is read before anything suspends, for a related reason. If onSubscribe reaches the wrapper while a new child is still initializing, it is forwarded to the new list directly. Reading the flag afterwards would then deliver onSubscribe to that child twice. In the other direction, a swap made before onAttach sends no lifecycle calls, not even onCleared to the dropped children, since they were never attached. The later onAttach simply reaches the new set.

A swap could also arrive while onInitialize is halfway through its loop, which would let the loop initialize a child that has just been dropped. A Mutex around both operations prevents this, so the swap waits until the current children are initialized. The cost is that a child whose onInitialize never returns would hold up a swap forever, but such a child already keeps its later siblings from being initialized today. A subclass can still swap right after super.onInitialize(), because the lock is free again by then. A child must not trigger a swap of its own parent and wait for it from inside its onInitialize, though.

Clearing needs more care than before, because a wrapper can itself be a child of another wrapper. If the outer one drops it, its onCleared runs while viewModelScope is still active, and the merge launched there would keep writing content. So onCleared now cancels the Job and resets the remembered state after the existing calls. For other children, it still has to be checked that their onCleared stops whatever they launched and does not touch anything shared with the rest of the screen.

Existing subclasses should notice nothing. BaseAdaptiveBannersComponent and ButtonsBannersComponentImpl pass a list of components and the analytics interactor to the constructor, whose signature stays the same, and without a swap each child receives the same lifecycle calls in the same order. The one internal difference is that a repeated onInitialize replaces the earlier merge instead of running a second identical one beside it. The comment in subscribeToComponents ties the merge to viewModelScope alone, so it has to change as well.

Tests should use fake children that record their calls. The main case is the swap from A and B to B and C after all three calls, checking that B records nothing new, that A is cleared once and that later changes to A's content no longer reach the wrapper. Further cases are a swap before onAttach, a swap to an empty list, a pure reorder that changes only the order of the content, and a swap requested while a child's onInitialize is suspended. A nested wrapper that is dropped should also stop publishing.

@@ -3,15 +3,19 @@
  * children's content flows through a strategy. The merged content is published as this component's
  * own content, as at most one wrapper UI model. A loading state is built the same way from the
  * children's loading states. onInitialize launches the merge subscription in viewModelScope before
- * initializing the children.
+ * initializing the children. A subclass can swap the children later: new ones catch up on the
+ * lifecycle calls already received, dropped ones are cleared, and the merge starts over.
  */
 package seltevel.app.base.ui.presentation.component.wrapper
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.ui.presentation.BaseViewModel
@@ -32,7 +36,24 @@
      * Only subcomponents that are BaseComponent are kept; any other items are dropped without
      * notice.
      */
-    private val components: List<BaseComponent> = subcomponents.filterIsInstance<BaseComponent>()
+    private var components: List<BaseComponent> = subcomponents.filterIsInstance<BaseComponent>()
+
+    /**
+     * Lifecycle calls already received, so that children added later can be brought to the same
+     * stage.
+     */
+    private var attachedViewModel: BaseViewModel? = null
+    private var componentsSubscribed = false
+
+    /**
+     * Running merge of the children's content; null before onInitialize and after onCleared.
+     */
+    private var contentSubscription: Job? = null
+
+    /**
+     * Keeps a swap of the children from starting while children are still being initialized.
+     */
+    private val childrenMutex = Mutex()
 
     /**
      * A random UUID is drawn per instance, so each wrapper gets its own id.
@@ -59,21 +80,25 @@
     }
 
     override suspend fun onInitialize() {
-        // The merge subscription is launched before any child is initialized.
-        subscribeToComponents()
-        getComponents().forEach { component ->
-            component.onInitialize()
+        childrenMutex.withLock {
+            // The merge subscription is launched before any child is initialized.
+            subscribeToComponents()
+            getComponents().forEach { component ->
+                component.onInitialize()
+            }
         }
     }
 
     override fun onAttach(viewModel: BaseViewModel) {
         super.onAttach(viewModel)
+        attachedViewModel = viewModel
         getComponents().forEach { component ->
             component.onAttach(viewModel)
         }
     }
 
     override fun onSubscribe() {
+        componentsSubscribed = true
         getComponents().forEach { component ->
             component.onSubscribe()
         }
@@ -82,6 +107,35 @@
     override fun onRefresh() {
         getComponents().forEach { component ->
             component.onRefresh()
+        }
+    }
+
+    /**
+     * Swaps the children of this group. Children found in both sets get no lifecycle calls, new
+     * ones receive those this wrapper has already had, and dropped ones are cleared. As in the
+     * constructor, items that are not BaseComponent are dropped without notice. Children that an
+     * overridden getComponents() supplies by itself are not affected.
+     */
+    protected suspend fun replaceComponents(subcomponents: List<Any>) {
+        childrenMutex.withLock {
+            val previous = getComponents()
+            components = subcomponents.filterIsInstance<BaseComponent>()
+            val current = getComponents()
+            val added = current.filter { component -> previous.none { it === component } }
+            val removed = previous.filter { component -> current.none { it === component } }
+
+            // Read before anything suspends: later calls are forwarded to the new children anyway.
+            val viewModel = attachedViewModel
+            val wasInitialized = contentSubscription != null
+            val wasSubscribed = componentsSubscribed
+
+            if (viewModel != null) added.forEach { component -> component.onAttach(viewModel) }
+            if (wasInitialized) subscribeToComponents()
+            // Without children the merge may never emit, so the old content is removed here.
+            if (current.isEmpty()) content.value = wrapContent(emptyList())
+            if (viewModel != null) removed.forEach { component -> component.onCleared() }
+            if (wasInitialized) added.forEach { component -> component.onInitialize() }
+            if (wasSubscribed) added.forEach { component -> component.onSubscribe() }
         }
     }
 
@@ -105,9 +159,10 @@
         contentStrategy.unionMethod(getComponents().map { component -> component.content })
 
     private fun subscribeToComponents() {
-        // Each combined emission is wrapped and written to this component's content for as long as
-        // viewModelScope is active.
-        createUnitedFlow()
+        // Each combined emission is wrapped and written to this component's content until the
+        // children are swapped, this component is cleared or viewModelScope ends.
+        contentSubscription?.cancel()
+        contentSubscription = createUnitedFlow()
             .map(::wrapContent)
             .onEach { content -> this.content.value = content }
             .launchIn(viewModelScope)
@@ -118,5 +173,10 @@
         getComponents().forEach { component ->
             component.onCleared()
         }
+        // viewModelScope may still be active if another wrapper has dropped this one.
+        contentSubscription?.cancel()
+        contentSubscription = null
+        componentsSubscribed = false
+        attachedViewModel = null
     }
 }
